PersonInfo output depends entirely on whether the encoder is configured to encode defaults. A PersonInfo holding an empty name, an unspecified gender and the default date of birth comes out as an empty structure. Some receivers need all three fields present, so an option to always write them is wanted, without reconfiguring the whole format.

Today serialize guards each element with `structure.shouldEncodeElementDefault(desc, i)`. The second test is a comparison against that element's default: `""` for name, `Gender.UNSPECIFIED` for gender, and `PersonInfoCompanion.defaultDateOfBirth` for dateOfBirth. So whether a defaulted field appears is decided only by the encoder. With a format that does not encode defaults, a PersonInfo with name "", `Gender.UNSPECIFIED` and the default date of birth produces an empty structure. A PersonInfo with name "A" and the other two defaulted produces only the name. A caller who needs the full shape for one payload would have to switch the whole format to encode defaults, which affects every other class too.

I want this to be a property of the serializer rather than of the format. A boolean `alwaysEncodeDefaults` is fixed at construction. When it is set, each element is written unconditionally, and when it is clear the current rule applies. I keep `INSTANCE` exactly as it is, built through a no-arg constructor that passes false, so existing callers behave identically. I also add a ready-made static instance that passes true. I considered changing the default-value comparisons instead, but those comparisons encode what the defaults are, and that should not move.

The flag is checked first in each condition. When it is set, `shouldEncodeElementDefault` is never called, which is harmless because the element is written either way. The descriptor remains the single static one, and both instances share it. The descriptor's serializer reference stays `INSTANCE`, which matters only for descriptor identity and not for encoding. deserialize is untouched, because every element is already optional on input. The comment in serialize that says an empty name is left out "unless the encoder asks for defaults", and the one that says an all-default object produces an empty structure "with an encoder that does not ask for defaults", need to mention the new flag.

With the new lines, the all-default PersonInfo written through the always-encoding instance yields name "", gender UNSPECIFIED and the default dateOfBirth, while `INSTANCE` still yields an empty structure. A test should pin both results and check that the flagged output decodes back to an equal PersonInfo with mask 7.

@@ -20,6 +20,20 @@
 
 public final class PersonInfoSerializer implements GeneratedSerializer {
     public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer();
+    /**
+     * Writes name, gender and dateOfBirth every time, even when they hold their defaults and the
+     * encoder does not ask for defaults.
+     */
+    public static final PersonInfoSerializer WITH_DEFAULTS = new PersonInfoSerializer(true);
+    private final boolean alwaysEncodeDefaults;
+
+    public PersonInfoSerializer() {
+        this(false);
+    }
+
+    public PersonInfoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
     /**
      * Built once in the static block and used for beginStructure, every element call and
      * endStructure, so element indexes must match the addElement order.
@@ -118,18 +132,18 @@
         String name = personInfo.name;
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
-        // An empty name is left out unless the encoder asks for defaults; any non-empty name is
-        // written.
-        if (structure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(name, "")) {
+        // An empty name is left out unless this serializer always encodes defaults or the encoder
+        // asks for them; any non-empty name is written.
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(name, "")) {
             structure.encodeStringElement(desc, 0, name);
         }
-        if (structure.shouldEncodeElementDefault(desc, 1) || gender != Gender.UNSPECIFIED) {
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(desc, 1) || gender != Gender.UNSPECIFIED) {
             structure.encodeSerializableElement(desc, 1, GenderSerializer.INSTANCE, gender);
         }
         // The defaults are an empty name, Gender.UNSPECIFIED and
-        // PersonInfoCompanion.defaultDateOfBirth; an object holding all three, with an encoder
-        // that does not ask for defaults, produces an empty structure.
-        if (structure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(dateOfBirth, PersonInfoCompanion.defaultDateOfBirth)) {
+        // PersonInfoCompanion.defaultDateOfBirth; an object holding all three produces an empty
+        // structure unless this serializer always encodes defaults or the encoder asks for them.
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(dateOfBirth, PersonInfoCompanion.defaultDateOfBirth)) {
             structure.encodeSerializableElement(desc, 2, DateOfBirthSerializer.INSTANCE, dateOfBirth);
         }
         structure.endStructure(desc);
